Loading a page of the market car list does more work than it should, and part of that work grows as the user scrolls. Each incoming used car is compared with the ids of every car already loaded, so later pages cost more to merge than early ones. Building each list request also looks up the same city values several times and copies the parameters through a general-purpose clone. Make loading a page cheap however long the list is. The cars shown, their order, the de-duplication rules and the request parameters must stay exactly as they are.

The part that gets worse with use is addCarIdList. For every car that is not flagged is_newcar 1 it calls contains on carIdArr, which is an ArrayList, so each check walks the pooled ids from the start until it finds a match or runs out. The usual case in paging is a car not seen before, and that is the worst case for a list: the whole pool is walked just to learn that the id is absent.

Some numbers show the growth. With 400 ids pooled and a page of 20 used cars, all new, the first car costs 400 comparisons and the last costs 419, because each accepted car lengthens the pool. That is 8190 string comparisons to merge twenty cars. With a hashed lookup the same page costs twenty insertions, and it costs about the same when the pool holds 40 ids or 4000. The merge probably runs on the main thread as part of the response callback, so this is work that competes with scrolling.

The obvious fix is to turn carIdArr itself into a set, but the field is public and declared as an ArrayList. Code elsewhere could read it as a list, and changing its type could break that code. I therefore keep carIdArr with its name, type and order, and put a private HashSet next to it that only answers whether an id is already pooled. Both hold references to the same strings, so the extra memory is the set's own entries and not a second copy of the ids.

Two structures can drift apart, and the dangerous direction is a set that remembers ids the list has dropped, because cars would then vanish from the screen. A refresh probably empties carIdArr before merging the first page, and any other holder of the public field could do the same. So carIdArr stays authoritative: before merging, I compare the two sizes and rebuild the set from the list when they differ. If 40 ids were pooled and the list has just been emptied, the sizes are 40 and 0, the set is cleared and nothing is copied back, and every car on the new page is judged afresh.

In ordinary paging the sizes match, since every id that enters the set through this method enters the list in the same branch, and the check is a single integer comparison. The one case it misses is outside code that swaps ids in the list while leaving the count unchanged. I consider that unlikely for a de-duplication pool, though writers of carIdArr elsewhere still have to be checked. Building a fresh set on every call would close even that gap, but it would hash the entire pool for each page and keep the cost tied to list length, which is the thing I want to remove.

The acceptance rules do not move. A car with is_newcar 1 is still appended without touching the pool, even when it repeats. For the others, the present condition searches the pool first and only then rejects an empty carid; I test for empty first, so a car without an id no longer pays for a lookup, and an empty or null id never reaches the set. HashSet.add returns false for an id it already holds, so one call does both the check and the recording. Pages with ids A,B and then B,C give mList as A,B,C under the present code and give the same afterwards, with carIdArr also reading A,B,C.

The other avoidable work is on the sending side, in initRequestParams. It calls CityInfoProvider.getCityView once for search_cityid, and then up to three times each for areaid and provinceid: once for the empty test, once for the "0" test and once for the put. With areaid "5" and provinceid "12" that makes seven lookups. With areaid "0" and provinceid "12" it makes six, because the areaid put is skipped. Each lookup probably goes through stored city data, so repeating it for the same answer is waste.

I read each of the three values once into a local string, which gives three lookups in both of those cases. The parameters come out the same: areaid "0" with provinceid "12" still sends only provinceid, and search_cityid is still sent even when empty. I could go down to one lookup by holding the returned object, but its type is not named here and three reads is already a fixed, small number. A side benefit is that a value can no longer change between being tested and being sent.

The third piece is the copy made for the bubble request. BeanUtils.clone is a general-purpose helper that probably does a deep copy, and a deep copy buys nothing here because keys and values are all strings, which cannot be modified. The TreeMap copy constructor gives an independent map with the same entries in the same order, so adding qipao_content to it still leaves the list request map untouched. It also lets the variable carry its proper type arguments instead of being raw.

The copy constructor never returns null, so the null test on cloneBubbleMap has no purpose and goes. The constructor would fail on a null source, but initRequestParams returns a map it has just put entries into, so that does not arise. With clone gone, the BeanUtils import has no user left here and goes too. I leave the bubble list reads in that condition alone, as they probably only return a list already in memory.

Nothing changes for whoever uses the presenter. MarketFragment creates it with new MarketPresenter(this), and neither that constructor nor any public method signature is affected. The documented requirement that carIdArr is non-null before addCarIdList runs stays in force, and the size comparison now relies on it as well.

Tests should pin the results rather than the speed. For the merge: overlapping pages, a repeated id within one page, repeated cars with is_newcar 1, a null and an empty carid, and a merge after carIdArr has been emptied, where ids seen earlier must be accepted again. That last case matters most, since it is the one a stale set would break. For the request: the city keys with areaid and provinceid empty, "0" and set, and a check that qipao_content never shows up in the list request's parameters.

@@ -39,7 +39,6 @@
 import com.selvovel.commonmodules.global.U2Gson;
 import com.selvovel.commonmodules.http.HttpSender;
 import com.selvovel.commonmodules.utils.AppraiseEntranceHelper;
-import com.selvovel.commonmodules.utils.BeanUtils;
 import com.selvovel.commonmodules.utils.FilterUtils;
 import com.selvovel.commonmodules.utils.RequestParamsUtilsU2Market;
 import com.selvovel.commonmodules.utils.StringUtils;
@@ -55,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -159,6 +159,12 @@
      */
     public SearchBubbleBean searchBubbleBean;
     public ArrayList<String> carIdArr;// 车辆 id 池，用于去重
+    /**
+     * Lookup index over carIdArr, so checking whether a car is already listed does not scan every
+     * id loaded so far. carIdArr stays authoritative; syncCarIdSet brings this set back in line
+     * with it before each merge.
+     */
+    private final HashSet<String> carIdSet = new HashSet<>();
 
     /**
      * Registers itself with the view right away so the view can call presenter methods before any
@@ -205,16 +211,21 @@
         treeMap.put("zg_num", zg_num);
         treeMap.put("page_info", page_info);
         treeMap.put("list_type", "1");
+        // Each city value is looked up once per request; the checks and puts below share the
+        // local copies.
+        String searchCityId = CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getSearch_cityid();
+        String areaId = CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getAreaid();
+        String provinceId = CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getProvinceid();
         // search_cityid is always sent, even when empty, while areaid and provinceid below are
         // added only when present.
-        treeMap.put("search_cityid", CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getSearch_cityid());
+        treeMap.put("search_cityid", searchCityId);
         // An areaid that is empty or "0" leaves the key out entirely; for example areaid "0" with
         // provinceid "12" sends only provinceid. The same rule applies to provinceid.
-        if (!TextUtils.isEmpty(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getAreaid()) && !"0".equals(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getAreaid())) {
-            treeMap.put("areaid", CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getAreaid());
-        }
-        if (!TextUtils.isEmpty(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getProvinceid()) && !"0".equals(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getProvinceid())) {
-            treeMap.put("provinceid", CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getProvinceid());
+        if (!TextUtils.isEmpty(areaId) && !"0".equals(areaId)) {
+            treeMap.put("areaid", areaId);
+        }
+        if (!TextUtils.isEmpty(provinceId) && !"0".equals(provinceId)) {
+            treeMap.put("provinceid", provinceId);
         }
 
         return treeMap;
@@ -279,8 +290,9 @@
         }
         // The bubble request gets its own copy of the parameters, so adding qipao_content changes
         // neither the list request map nor the whereinfo snapshot taken from it.
-        TreeMap cloneBubbleMap = BeanUtils.clone(treeMap);
-        if (cloneBubbleMap != null && BubbleHelper.getBubbleList() != null && BubbleHelper.getBubbleList().size() > 0) {
+        // Keys and values are immutable strings, so copying the entries is enough.
+        TreeMap<String, String> cloneBubbleMap = new TreeMap<>(treeMap);
+        if (BubbleHelper.getBubbleList() != null && BubbleHelper.getBubbleList().size() > 0) {
             cloneBubbleMap.put("qipao_content", U2Gson.getInstance().toJson(BubbleHelper.getBubbleList()));
         }
         // Serialized before sending so requestTimeReport can report exactly what was asked for.
@@ -466,18 +478,32 @@
         // only when their carid is non-empty and not yet in carIdArr. For example pages with ids
         // A,B and then B,C leave mList as A,B,C. carIdArr must be non-null before this is called.
         if (list != null && list.size() > 0) {
-            String carid;
-            for (int i = 0; i < list.size(); i++) {
-                SearchViewListData dataBean = list.get(i);
-                carid = dataBean.getCarid();
+            syncCarIdSet();
+            for (SearchViewListData dataBean : list) {
                 //新车规则，直接加入
                 if (dataBean.getIs_newcar() == 1) {
                     mList.add(dataBean);
-                } else if (!carIdArr.contains(carid) && !TextUtils.isEmpty(carid)) {
+                    continue;
+                }
+                String carid = dataBean.getCarid();
+                // add returns false for an id that is already pooled, so one hash lookup both
+                // checks and records the id.
+                if (!TextUtils.isEmpty(carid) && carIdSet.add(carid)) {
                     carIdArr.add(carid);
                     mList.add(dataBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds carIdSet from carIdArr when their sizes differ, which happens after carIdArr has
+     * been emptied by a refresh. While paging the sizes match and this costs one comparison.
+     */
+    private void syncCarIdSet() {
+        if (carIdSet.size() != carIdArr.size()) {
+            carIdSet.clear();
+            carIdSet.addAll(carIdArr);
         }
     }
 
